On the labor-assignment page the only way to save is ok, which also ends the visit and redirects away. Users who assign in several rounds need an "apply" request parameter that saves the assignments and labor but leaves them on the page to continue.

Today a request carrying ok saves through the assignment and labor beans and sets done to true, and the header comment spells out what follows: the beans are requeried, the recorded positions are restored and goback redirects. Cancel sets the same flag without saving. Saving and leaving are therefore tied together, and someone who wants to secure part of their work has to leave the page and open it again.

I want apply to run the same two saves as ok, assignment bean first and labor bean second, and leave done alone so the if(done) block is skipped. Requerying the beans on apply is tempting, but the assignments on display are built from the set behind one of them, and resetting that set mid-visit probably disturbs what the user is still working on. The requery can wait for the ok or cancel that ends the visit.

The check belongs after cancel and should only run while done is false. With ok and apply together, ok has already saved and set the flag, so nothing is saved twice and the user leaves as before. With cancel and apply together, cancel wins and apply saves nothing. When the assignments were saved at once on the opening request, I expect the flag to be set by then too, so apply does not touch an assignment bean that was never bound for that request.

A request with only apply does nothing at these checks today: no save, done still false. With the new check it saves both beans and done is still false. A request with only ok gives the same result either way. Tests should pin down both of those, plus the two combinations, and that a cancel following an apply still leaves normally; it does not undo what apply stored. The page itself needs a control that sends apply, and it is worth checking that the assignment bean accepts a second save when ok follows apply.

@@ -4,8 +4,9 @@
  * and the start rows of the assignments and select tables. On a request with a sys_return_page
  * attribute, assignLabor builds assignments for the given dayNum, which are either saved at once
  * or bound to the "assignment" bean for display. A later ok saves the assignment and labor beans,
- * and cancel saves nothing. Once done, both beans are requeried, the recorded positions are
- * restored and goback redirects.
+ * and cancel saves nothing. An apply saves the same two beans as ok but does not count as done, so
+ * the user stays on the page and can go on assigning. Once done, the "labor" and "set" beans are
+ * requeried, the recorded positions are restored and goback redirects.
  */
 package psdi.jsp.app.workman;
 
@@ -87,6 +88,15 @@
             }
             if(Util.isParam(httpservletrequest, "cancel"))
                 done = true;
+            // apply saves in the same order as ok but leaves done false, so nothing is requeried
+            // and no redirect follows. It is skipped when the request is already done: ok has
+            // saved by then, cancel must not save, and assignments saved at once were never
+            // bound to the assignment bean.
+            if(!done && Util.isParam(httpservletrequest, "apply"))
+            {
+                assignmentbean.save();
+                laborbean.save();
+            }
             if(done)
             {
                 // Both resets run first, then rows and table start rows are set from the values
